The text rules for a notification kind sit apart from the kind itself. Each constant declares only its type and value, while `getContent` decides in a long `when` which string resource belongs to it and whether arguments are filled in. Six branches repeat the same formatting call, and a kind that nobody adds there silently gets an empty text. A kind's text and its use of arguments should be stated where the kind is declared, and `getContent` should follow from that. Every kind must keep producing exactly the text it produces today, and both lookups stay as they are.

The enum describes a notification kind in two halves. The constant gives `type` and `value`, and the branch for that constant in `getContent` gives the string resource and the way it is turned into text. Nothing connects the two halves except the name of the constant, so anyone who adds a kind has to remember that the second half exists.

Forgetting it has no visible consequence while coding. The `when` in `getContent` ends in `else -> ""`, so a new constant compiles and shows an empty notification. `READ_CHAT` and `NEW_EVENT` take that route today, and the doc comment names them, so for those two the empty text is known behaviour. For a future kind it would more likely be an oversight, and the branch cannot tell the two cases apart.

The rest of the `when` holds very little real variation. `NEW_MESSAGE`, `FRIEND_JOIN`, `POST_REPLY`, `NEW_POST`, `SUPER_LIKE` and `COMMENT_UPVOTED` all load a resource and pass it to `String.format` with the list spread as arguments; only the resource id differs. `OFFICIAL`, `PASS_USER` and `REJECT_USER` return the resource as it is. `PLAIN_TEXT` uses no resource and returns the first list entry. So there are three rules plus the empty case, and for every kind except `PLAIN_TEXT` two facts are enough to select among them: which resource it has, if any, and whether that resource takes arguments.

I therefore move those two facts into the constructor as `textRes` and `takesArguments`. Both are private, because only `getContent` needs them, and `type` and `value` keep their names and positions. Both have defaults, so `READ_CHAT`, `NEW_EVENT` and `PLAIN_TEXT` can keep their two-argument declarations, which now mean that the kind has no resource of its own.

The defaults have a cost that I accept. A new constant written without a resource still compiles and still gives an empty text, so the compiler does not enforce completeness. The gain is that the omission sits on the constant's own line, next to neighbours that name a resource, instead of in a function further down. Making the resource mandatory would force three constants to spell out a null, and two of them would carry it only to say that nothing is there.

For `takesArguments` I choose false as the default on purpose. If someone forgets to set it on a resource with placeholders, the user sees a raw placeholder in the text, which is easy to spot and harmless. With the opposite default, a resource that contains a plain percent sign would go through `String.format` and could throw. The six formatting kinds set the flag by name, so the declaration reads clearly.

One alternative is to override `getContent` in each constant's body. That would also put the rule beside the kind, but it would repeat the formatting call six times, which is the repetition I want to remove. Another is to keep the `when` and merely drop its `else`, which gives a compile-time check but leaves the text rule away from the declaration and the six similar branches in place.

It is tempting to format every resource and do without the flag, but that would not be equivalent. `OFFICIAL`, `PASS_USER` and `REJECT_USER` never reach `String.format` today, so a percent sign in one of those resources, or in a translation of it, is shown literally. The separate early return keeps it that way. I also keep `String.format` instead of the `getString` overload that accepts arguments, because that overload takes its locale from the resources configuration, and I do not want that choice to change along the way.

`PLAIN_TEXT` remains a special case at the top of `getContent`. Its text comes entirely from the caller, so no resource id could express it, and a third constructor parameter for a single kind would be more machinery than one `if`. The check has to come before the resource lookup, because `PLAIN_TEXT` has no `textRes` and would otherwise return an empty string.

Some values show that the results match. `PLAIN_TEXT` with `listOf("Hello", "ignored")` gives "Hello" through its branch now, and gives "Hello" through the first `if` afterwards; with a null list both give an empty string. `READ_CHAT` reaches `else` now and returns an empty string; afterwards its `textRes` is null and the function returns the same empty string. If the `new_message` resource were "Message from %s", `NEW_MESSAGE` with `listOf("Ann")` would give "Message from Ann" both ways. With a null list it would throw from `String.format` both ways, since a null list still becomes an empty argument array. I leave that exception alone, because hiding it is a different decision.

Two comments have to follow the code. The header says that `getContent` formats a string resource with the caller's arguments, which should now say where the resource and the flag come from. The doc comment on `getContent` says that `READ_CHAT` and `NEW_EVENT` reach the else branch, and there will be no else branch. The header also explains that the two `from` overloads cover different subsets. I do not touch that, because widening either overload would turn a null into a constant for callers that probably rely on the distinction.

A test should go through all twelve constants and pin the content for each. The six formatting kinds need a list that matches their placeholders, and the three fixed kinds should return the resource unchanged even when a list is passed. `READ_CHAT` and `NEW_EVENT` should give an empty string, and `PLAIN_TEXT` should be checked with a filled, an empty and a null list. One more case is worth having: a fixed kind whose resource contains a percent sign, because that is what breaks if someone later folds the two resource paths into one.

@@ -2,8 +2,9 @@
  * Identifies notification kinds by both a string value and an integer type, and builds the text
  * shown for each. The two from overloads cover different subsets. The string one knows READ_CHAT
  * and NEW_MESSAGE but not OFFICIAL, FRIEND_JOIN, NEW_EVENT or PLAIN_TEXT, while the integer one is
- * the reverse, so a kind found by one overload may be null in the other. getContent formats a
- * string resource with the caller's arguments.
+ * the reverse, so a kind found by one overload may be null in the other. Each constant also names
+ * the string resource of its text and whether that resource takes arguments. getContent builds the
+ * text from these two.
  */
 package app.model
 
@@ -11,19 +12,28 @@
 import com.obtefen.police.R
 import kotlin.collections.firstOrNull
 
-enum class NotificationType(val type: Int, val value: String) {
+/**
+ * A kind without textRes has no string resource of its own. When takesArguments is false the
+ * resource is shown as it stands, so a percent sign in it needs no escaping.
+ */
+enum class NotificationType(
+    val type: Int,
+    val value: String,
+    private val textRes: Int? = null,
+    private val takesArguments: Boolean = false
+) {
     READ_CHAT(-2, "read_chat"),
-    NEW_MESSAGE(-1, "new_message"),
-    OFFICIAL(0, "official"),
-    FRIEND_JOIN(1, "friend_join"),
-    POST_REPLY(2, "post_reply"),
-    NEW_POST(3, "new_post"),
-    SUPER_LIKE(4, "super_like"),
+    NEW_MESSAGE(-1, "new_message", R.string.new_message, takesArguments = true),
+    OFFICIAL(0, "official", R.string.official),
+    FRIEND_JOIN(1, "friend_join", R.string.friend_join, takesArguments = true),
+    POST_REPLY(2, "post_reply", R.string.post_reply, takesArguments = true),
+    NEW_POST(3, "new_post", R.string.new_post, takesArguments = true),
+    SUPER_LIKE(4, "super_like", R.string.super_like, takesArguments = true),
     NEW_EVENT(5, "new_event"),
-    PASS_USER(6, "pass_user"),
-    REJECT_USER(7, "reject_user"),
+    PASS_USER(6, "pass_user", R.string.pass_user),
+    REJECT_USER(7, "reject_user", R.string.reject_user),
     PLAIN_TEXT(8, "plain_text"),
-    COMMENT_UPVOTED(9, "comment_upvoted");
+    COMMENT_UPVOTED(9, "comment_upvoted", R.string.comment_upvoted, takesArguments = true);
 
     companion object {
         fun from(value: String?) = when (value) {
@@ -59,51 +69,17 @@
 
     /**
      * Each list entry fills one format placeholder in order. A null list becomes no arguments, and
-     * String.format throws if the resource then has placeholders. READ_CHAT and NEW_EVENT reach
-     * the else branch and give empty text.
+     * String.format throws if the resource then has placeholders. READ_CHAT and NEW_EVENT have no
+     * string resource and give empty text.
      */
     fun getContent(context: Context, list: List<String>? = null): String {
-        return when (this) {
-            NEW_MESSAGE ->
-                String.format(
-                    context.getString(R.string.new_message),
-                    *(list ?: emptyList()).toTypedArray()
-                )
+        // PLAIN_TEXT uses the first list entry as the text itself, or an empty string if list
+        // is null or empty.
+        if (this == PLAIN_TEXT) return list?.firstOrNull() ?: ""
 
-            OFFICIAL -> context.getString(R.string.official)
-            FRIEND_JOIN -> String.format(
-                context.getString(R.string.friend_join),
-                *(list ?: emptyList()).toTypedArray()
-            )
-
-            POST_REPLY -> String.format(
-                context.getString(R.string.post_reply),
-                *(list ?: emptyList()).toTypedArray()
-            )
-
-            NEW_POST -> String.format(
-                context.getString(R.string.new_post),
-                *(list ?: emptyList()).toTypedArray()
-            )
-
-            SUPER_LIKE -> {
-                String.format(
-                    context.getString(R.string.super_like),
-                    *(list ?: emptyList()).toTypedArray()
-                )
-            }
-
-            PASS_USER -> context.getString(R.string.pass_user)
-            REJECT_USER -> context.getString(R.string.reject_user)
-            // PLAIN_TEXT uses the first list entry as the text itself, or an empty string if list
-            // is null or empty.
-            PLAIN_TEXT -> list?.firstOrNull() ?: ""
-            COMMENT_UPVOTED -> String.format(
-                context.getString(R.string.comment_upvoted),
-                *(list ?: emptyList()).toTypedArray()
-            )
-
-            else -> ""
-        }
+        val resId = textRes ?: return ""
+        val text = context.getString(resId)
+        if (!takesArguments) return text
+        return String.format(text, *(list ?: emptyList()).toTypedArray())
     }
 }
